After a batch of locally changed read or flag marks has been processed, the code that started it cannot find out which messages were covered, because the command keeps that to itself and only for the latest chunk. Let callers get the message ids for the whole run.

The only record of what gets marked is markedIds, a private map that only createMarkCommand assigns. The loop over markedIds.keySet() uses it to queue one ClearMessagesChangesFlagCommand per operation with a non-empty id list, and after that nothing outside the class can reach it. Message sync creates this command and later recognises it with an instanceof check, so it already has the finished object in hand and is a natural place to ask which messages were involved.

Exposing markedIds itself would be the shortest route, but it is the wrong data: it is null until createMarkCommand has run, and each run replaces the previous groups. I prefer a separate set that grows as chunks are handled. The loop is the right place to fill it, because inside the non-empty check I know exactly which ids are about to have their change flag cleared. A set also suits a message that appears under two operations, since callers want messages rather than marks.

Suppose the first chunk groups ids 11 and 12 under one operation, and the second groups id 27 under two operations. Today markedIds ends up holding only 27, listed twice, and no caller can read even that. With the new set the answer is 11, 12 and 27, each once. If nothing has changed locally, the loop never adds anything and the answer is an empty set, not null. An operation with an empty list contributes nothing, as it queues no clear command either.

Ids are recorded when the commands are queued, so their presence does not prove that the server accepted the mark; the method comment has to say so, and callers should check the command's result as well. I return a read-only view so that nobody can alter the record. The queued clear commands and their arguments stay as they are. A test should pin down accumulation over two chunks, the single entry for a doubly marked message, and the empty result.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.server.MarkMessageCommand;
 import ru.pelraro.mailbox.cmd.server.MoveMessageToFolderBase;
@@ -32,6 +35,20 @@
      * null until that method has run at least once.
      */
     private HashMap<MarkMessageCommand.MARK_OPERATION, List<String>> markedIds = null;
+    /**
+     * Collects the ids from all chunks, while markedIds only holds the groups of the latest one.
+     */
+    private final Set<String> allMarkedIds = new HashSet<String>();
+
+    /**
+     * Returns a read-only view of the ids of all messages queued for marking so far, each id once.
+     * An id is recorded when its commands are queued, so check the result of this command to find
+     * out whether the server has accepted the marks.
+     */
+    public Set<String> getAllMarkedIds() {
+        return Collections.unmodifiableSet(allMarkedIds);
+    }
+
     @Override
     protected void addChunkCommand(Object[] messages) {
         // The chunk must be a MailMessage[], because the cast fails on any other array type.
@@ -84,6 +101,7 @@
         for (MarkMessageCommand.MARK_OPERATION op : markedIds.keySet()) {
             List<String> markedMessageIds = markedIds.get(op);
             if (markedMessageIds !=null && !markedMessageIds.isEmpty()) {
+                allMarkedIds.addAll(markedMessageIds);
                 addCommand(new ClearMessagesChangesFlagCommand(mContext, new ClearMessagesChangesFlagCommand.Params(getMailboxContext(), op.getBit(), markedMessageIds.toArray(new String[markedMessageIds.size()]))));
             }
         }
